The medal rules on the medal screen can only be reached by tapping the FAQ button, so an entry point meant to explain medals cannot take the user straight to them. Let a launching intent ask, with a boolean extra named `show_rule`, for the rules to open as the screen appears. They should open once per launch, not again after rotation, and launches without the extra should behave as they do today.

The activity keeps a `showDialog` reference, and at the end of `onCreate` it hands itself `medalFragment` through `setShowDialog`. The comment there says what that is for: the fragment doubles as the FAQ handler, and the button does nothing until the assignment has run. Nothing in `onCreate` after that point looks at what the launcher wanted, so a caller that would like to land the user on the rules has no means of saying so. The capability already exists behind `showRuleMedalDialog`, which `AchievementMedalFragment` implements; what is missing is a second way to trigger it.

The obvious spot would be right after `setShowDialog(medalFragment)`, but I don't want to call the dialog there. While `onCreate` runs, the fragment is probably only scheduled for attachment, so it may have no context or view yet, and a dialog built from it could fail. So I split the work: `onCreate` records the request in a boolean field, and `onResumeFragments` acts on it after calling super, when the hosted fragment has been resumed. That is about the state the fragment is in when a user taps the FAQ button, so the dialog opens under conditions it should already handle. A plain `onResume` override would be less safe, because fragments are not guaranteed to be resumed by then.

The request must be spent once. `onResumeFragments` runs on every return to the screen, so the field is cleared before the dialog is shown; otherwise coming back from another app would open the rules again. Rotation is the other trap, since a re-created activity still has the same intent with the same extra. I therefore honour the extra only when `savedInstanceState` is null. The cost is that an activity destroyed before its first resume loses the request, which I accept: the FAQ button is still there, and it saves adding another value to the instance state.

Take an intent carrying `show_rule` as true. Today the extra is ignored and the screen opens without the dialog. With the new lines the field becomes true in `onCreate`, the first `onResumeFragments` shows the rules and resets it to false, and a second resume shows nothing. If the same activity is re-created with a non-null bundle, the field stays false from the start. An intent without the extra yields false, so `IntentUtil`, which builds intents for this activity, needs no change unless an entry point wants the rules. I make the extra's name a public constant so callers need not repeat the string.

A test should pin down three cases: with the extra the dialog is requested once across two resumes, without it never, and after re-creation from saved state not again. `AchievementMedalTest` already builds the activity through Robolectric, so it looks like the natural home for them. I still have to check that `showRuleMedalDialog` does not depend on medal data that arrives later; a quick tap on the FAQ button would probably meet the same situation.

@@ -18,7 +18,15 @@
 import ludoking.chat.R;
 
 public class AchievementMedalActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, the rule dialog opens by itself the first time
+     * the screen is shown, as if the FAQ button had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_RULE = "show_rule";
+
     private AchievementMedalShowDialog showDialog;
+    // True from onCreate until the rule dialog requested by the intent has been shown.
+    private boolean showRuleOnResume;
 
     public void setShowDialog(AchievementMedalShowDialog dialog) {
         showDialog = dialog;
@@ -72,6 +80,24 @@
         if (medalFragment != null) {
             setShowDialog(medalFragment);
         }
+        // A re-created activity keeps its intent, so only a fresh launch honours the extra.
+        // Otherwise every rotation would open the dialog again.
+        showRuleOnResume = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_RULE, false);
+    }
+
+    /**
+     * Shows the rule dialog if the intent asked for it. This waits until the fragments are
+     * resumed, because the medal fragment may not be attached yet during onCreate.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showRuleOnResume && showDialog != null) {
+            // Cleared first, so that returning to the screen does not show the dialog again.
+            showRuleOnResume = false;
+            showDialog.showRuleMedalDialog();
+        }
     }
 
     @Override
